MailDebugLogger is called throughout the mail code, but it never writes anything. The level methods end in an empty function, and the structured attachment, send, mailbox and failure methods discard their fields, so a failed download or sync leaves no trace to diagnose. Developers should be able to switch output on per device, without a rebuild, by setting the Android log level of the tag MailDebug to DEBUG. Structured calls should then give one readable line of the known fields. Free-text messages should shrink to the part before the first colon. By default everything stays silent. attachmentDownloadRequest stays silent in every case.

MailDebugLogger accepts a lot of information and keeps none of it. The private function log takes a level, a tag and a message and has an empty body. The structured methods, such as attachmentDownload and mailboxStage, are declared as expression functions whose whole result is Unit, so their parameters are never read. The header comment says the same, so the silence is deliberate. It is also total, because nothing at runtime can change it.

The cost shows up when something goes wrong on a real device. The mail code reports steps such as a missing IMAP attachment operation, a failed directory creation or a failed header fetch, and it passes useful values like messageUid along. All of that is computed at the call site and then dropped. To investigate, a developer has to write temporary logging into this object and rebuild, although the call sites already describe the events well.

I want the default to stay exactly as quiet as it is now, so simply filling in log with an unconditional write is wrong. A boolean constant would keep the default, but changing it needs a new build, which is the inconvenience I want to remove. Android already has a per-tag switch: Log.isLoggable reads the level configured for a tag, and the documented default is INFO. If I ask whether the tag MailDebug is loggable at DEBUG, the answer is false until somebody sets log.tag.MailDebug to DEBUG.

The check must use this one fixed tag and not the tag of each caller. On older Android releases, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and callers choose their tags freely. A logging call that has never failed must not start throwing because of a long name. MailDebug has nine characters, so that risk is gone, and one property controls all the output. It also matters that I always ask about DEBUG and not about the level of the message. Otherwise INFO, WARN and ERROR messages would pass by default.

For the level methods, the file already indicates how much text to write. The function eventName cuts a message at the first ASCII or full-width colon, and its comment documents that behaviour. Callers follow the same pattern, with a fixed description first and variable detail after the colon. With output switched on, a message like "IMAP IDLE 监听启动: folder=INBOX" currently still ends in the empty log body. Under the new code it is written under the caller's tag as "IMAP IDLE 监听启动". A message without a colon is written whole.

The structured methods need a different format, because their value lies in the separate fields. I add one private helper that takes an event name and name and value pairs, leaves out the null values and joins the rest as name=value. Take attachmentDownload with mode "imap", result "operation_missing" and source "imap". Today it produces nothing. With the switch on it produces "attachmentDownload mode=imap result=operation_missing source=imap". The other parameters are null, so they do not clutter the line. Writing "null" for each of them would bury the three facts that matter.

Some values contain spaces, for example the stage "Mailbox UID search" that mailboxCount receives. Without quoting, the end of that value would be hard to tell from the start of the next field. The helper therefore puts double quotes around any value with whitespace, so a count of 12 gives "mailboxCount stage="Mailbox UID search" count=12". Zero and an empty string are not null, so they are still written. That is right, because a count of zero is a finding in itself.

A few parameters are free text: failureMessage, extra, and the message of sendAttachment. I pass them through eventName as well, so one rule covers free text everywhere in this object. The price is lost detail, since "open failed: ENOENT" becomes "open failed". For attachmentDownload, failureType and failureStatus are separate fields and remain complete, so the kind of failure is still recognisable when the caller supplies them.

Exceptions need a little care. For attachmentDownloadException I write the simple class name and the extension of the target file, because file error messages often begin with a path, and cutting at the colon would keep the path and drop the cause. For mailFailure the class name alone says little, as the parameter is already a MailException, so I add its shortened message. That error may be null, and then both error fields disappear while the operation is still written. Both methods write at WARN, and the remaining structured methods write at DEBUG. mailFailure keeps the tag its caller passes, whereas the others use MailDebug.

MAILBOX_STAGE_LOG_ENABLED is already declared with the value true, and its name matches mailboxCount and mailboxStage. Both now respect it, so the mailbox lines can be compiled out while the rest stays available. The method attachmentDownloadRequest stays a no-op. What to write about an HTTP request is a separate decision, and the header comment now states that it does nothing. That comment and the one above log both describe output as permanently off, so they have to change together with the behaviour.

Callers compile as before, since every signature keeps its parameters, defaults and Unit result. With the switch off, each structured call costs one level lookup and a small array of pairs, and the line itself is not built. I accept that even for the chunk fields of sendAttachment, because chunks are probably few compared with the network work around them. One thing still has to be checked: local JVM tests that reach this object will now call android.util.Log, whose stub throws unless the build returns default values. With default values the check returns false and the object stays silent.

Tests should pin down the switch first: with MailDebug at its default level, neither an ERROR message nor a structured call writes anything. With DEBUG set, one test should check the exact attachmentDownload line above, including the absence of null fields. Others should cover the quoted stage, a message with a full-width colon, a message without any colon, and mailFailure with a null error. A caller tag longer than 23 characters is also worth a case, because it protects the decision to check only the fixed tag.

@@ -1,7 +1,9 @@
 /*
- * Gives mail code one logging surface: the level methods funnel into log, and the structured
- * attachment, send, mailbox and failure methods accept their fields but return Unit without doing
- * anything. redactHeaderValue is the only member that returns computed data.
+ * Gives mail code one logging surface. Output is off until the MailDebug tag is set to DEBUG on the
+ * device; then the level methods write the event name of their message, and the structured
+ * attachment, send, mailbox and failure methods write one line of named fields.
+ * attachmentDownloadRequest does nothing. redactHeaderValue is the only public member that returns
+ * computed data.
  */
 package com.android.steadywork.email.original.common
 
@@ -14,12 +16,22 @@
     private const val MAILBOX_STAGE_LOG_ENABLED = true
 
     /**
+     * Tag of the structured lines and the switch for all output:
+     * "adb shell setprop log.tag.MailDebug DEBUG" turns it on.
+     */
+    private const val OUTPUT_TAG = "MailDebug"
+
+    /**
      * Cuts a message at the first ASCII or full-width colon, so "sync: started" and "sync：started"
      * both give "sync"; a message without a colon comes back whole.
      */
     private fun eventName(message: String): String = message.substringBefore(':').substringBefore('：')
 
-    fun mailboxCount(stage: String, count: Int) = Unit
+    fun mailboxCount(stage: String, count: Int) {
+        if (!MAILBOX_STAGE_LOG_ENABLED) return
+        logFields(Log.DEBUG, OUTPUT_TAG, "mailboxCount", "stage" to stage, "count" to count)
+    }
+
     fun i(tag: String, message: String) = log(Log.INFO, tag, message)
     fun d(tag: String, message: String) = log(Log.DEBUG, tag, message)
     fun w(tag: String, message: String) = log(Log.WARN, tag, message)
@@ -47,14 +59,24 @@
         progressCode: String? = null,
         failureType: String? = null,
         failureMessage: String? = null,
-    ) = Unit
+    ) = logFields(
+        Log.DEBUG, OUTPUT_TAG, "attachmentDownload",
+        "mode" to mode, "result" to result, "source" to source, "messageUid" to messageUid,
+        "partId" to partId, "encoding" to encoding, "expectedBytes" to expectedBytes,
+        "actualBytes" to actualBytes, "failureStatus" to failureStatus, "progressCode" to progressCode,
+        "failureType" to failureType, "failureMessage" to failureMessage?.let { eventName(it) },
+    )
 
     fun attachmentDownloadException(
         stage: String,
         source: String,
         exception: Throwable,
         file: File? = null,
-    ) = Unit
+    ) = logFields(
+        Log.WARN, OUTPUT_TAG, "attachmentDownloadException",
+        "stage" to stage, "source" to source,
+        "errorType" to exception.javaClass.simpleName, "fileExtension" to file?.extension,
+    )
 
     fun sendAttachment(
         stage: String,
@@ -65,7 +87,12 @@
         chunkIndex: Int? = null,
         statusCode: Int? = null,
         message: String? = null,
-    ) = Unit
+    ) = logFields(
+        Log.DEBUG, OUTPUT_TAG, "sendAttachment",
+        "stage" to stage, "attachmentIndex" to attachmentIndex, "attachmentCount" to attachmentCount,
+        "chunkCount" to chunkCount, "totalBytes" to totalBytes, "chunkIndex" to chunkIndex,
+        "statusCode" to statusCode, "message" to message?.let { eventName(it) },
+    )
 
     fun mailboxStage(
         currentMailboxIndex: Int,
@@ -74,13 +101,24 @@
         durationMs: Long? = null,
         itemCount: Int? = null,
         extra: String? = null,
-    ) = Unit
+    ) {
+        if (!MAILBOX_STAGE_LOG_ENABLED) return
+        logFields(
+            Log.DEBUG, OUTPUT_TAG, "mailboxStage",
+            "currentMailboxIndex" to currentMailboxIndex, "stage" to stage, "status" to status,
+            "durationMs" to durationMs, "itemCount" to itemCount, "extra" to extra?.let { eventName(it) },
+        )
+    }
 
     fun mailFailure(
         tag: String,
         operation: String,
         error: MailException?,
-    ) = Unit
+    ) = logFields(
+        Log.WARN, tag, "mailFailure",
+        "operation" to operation, "errorType" to error?.javaClass?.simpleName,
+        "errorMessage" to error?.message?.let { eventName(it) },
+    )
 
     /**
      * Header names match case-insensitively, so "cookie" returns "<redacted>" while "Accept"
@@ -92,12 +130,30 @@
 
     fun attachmentDownloadRequest(request: Request) = Unit
 
-    // Output is turned off; every logging call ends here.
+    // Always asks about the fixed tag: isLoggable rejects long tags on older Android versions.
+    private fun isOutputEnabled(): Boolean = Log.isLoggable(OUTPUT_TAG, Log.DEBUG)
+
+    // Every level method ends here; only the event name of the message is written.
     private fun log(
         level: Int,
         tag: String,
         message: String,
     ) {
+        if (!isOutputEnabled()) return
+        Log.println(level, tag, eventName(message))
+    }
+
+    /**
+     * Writes the event followed by name=value fields. Null fields are left out, and a value that
+     * contains whitespace is quoted.
+     */
+    private fun logFields(level: Int, tag: String, event: String, vararg fields: Pair<String, Any?>) {
+        if (!isOutputEnabled()) return
+        val details = fields.filter { it.second != null }.joinToString("") { (name, value) ->
+            val text = value.toString()
+            if (text.any { it.isWhitespace() }) " $name=\"$text\"" else " $name=$text"
+        }
+        Log.println(level, tag, event + details)
     }
 
     /**
